Every report card always shows all three extra lines, even when a shift has no time in that extra. A shift that never earns an extra still gets a line with a bold zero total and its percentage. With several shifts on screen this clutters the report, and the lines that matter are hard to spot. The report screen should be able to switch on hiding extra lines whose total is zero. By default nothing changes, so the cards look exactly as they do now, and hidden lines must reappear correctly as cards scroll and are reused.

Today onBindViewHolder builds each extra line the same way. It wraps `ClockMath.formatNumber(modelReportShift.getTotalExtraN())` in bold, appends " - ", the value of `getExtraN()` and a percent sign, and passes the result through `Html.fromHtml` into the matching TextView. Nothing checks the total first, so an extra with no time still shows up. If `getTotalExtra0()` is 0 and `getExtra0()` is 25, the first line shows a bold formatted zero followed by " - 25%", on every card, for every shift.

The need comes from the report itself. The extras describe how a shift's time splits across surcharge bands, and many shifts only use one or two of them. A user scanning the list has to read past zero lines to find the real ones. Leaving all three lines is a fine default, because the layout then stays uniform, but the screen that owns the adapter should be able to ask for a tighter view.

I'll make this an opt-in switch on the adapter, not a change in behaviour. The adapter gets a boolean that defaults to false and a public setter with a matching getter. The constructor keeps its signature, so the report activity's `new AdapterReportTotal(this, mData)` compiles and renders exactly as before. Adding a second constructor argument would be the other obvious route, but it would force every caller to decide. A setter also lets the activity flip the option later, for example from a menu, without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, because every bound card may need a different set of visible lines. If the value is the same, it returns early and avoids a needless rebind.

The three extra lines are identical except for which getters and which TextView they use. Adding the visibility logic to each of them would triple the new code. I'll pull the shared part into one private helper that takes the TextView, the finished HTML string and whether the total is empty. Each call site still builds its string exactly as today, from the same `"<b>"`, formatted total, `"</b> - "`, percentage and `"%"`. I keep that string building at the call sites on purpose. That way the helper makes no assumption about what type `formatNumber` or `getExtraN()` return, and the text is byte for byte what the current code produces. The emptiness test is `getTotalExtraN() == 0`, which works for whatever numeric type the total is, since it is already fed to a number formatter.

The main edge case is view recycling. A RecyclerView reuses holders, so a card that hid its extra line for one shift may next be bound to a shift that has time in that extra. If the helper only ever set `View.GONE`, that line would stay missing. So the helper always sets the visibility. It sets GONE and returns when the option is on and the total is zero, and otherwise it sets VISIBLE and then the text. The same rule covers switching the option back off: the rebind from the setter makes every line VISIBLE again.

I'm choosing the total rather than the percentage as the emptiness signal. The percentage is a rate attached to the extra, and a nonzero rate with zero hours is exactly the clutter I want to remove. A line with zero percent but some recorded time would be unusual, and it would still be shown. The shift name, count, color strip and the total time line, which still goes through `String.valueOf(getShiftTotalTime())`, are untouched. The option only concerns the extra lines.

Two examples with the option on show the difference. A shift with `getTotalExtra0()` of 0 and `getExtra0()` of 25 now gets its first extra line hidden, where before it showed a bold formatted zero and " - 25%". A shift with `getTotalExtra1()` of 3 and `getExtra1()` of 50 shows the bold formatted 3 followed by " - 50%", the same as before. With the option off, which is the default, both shifts render exactly as today.

Two comments need to change with this. The class header says onBindViewHolder fills the card with three extra lines, which is no longer always true. It should say that extra lines with a zero total can be hidden on request. The inline comment above the extra lines describes the bold total and percentage. That description belongs with the helper now, along with a note on why visibility is always reset. The remark that the total time skips `formatNumber` stays where it is, because it is still accurate.

A test should bind the same holder twice with the option on: first to a shift whose first extra total is zero, then to one whose total is nonzero. It should assert GONE and then VISIBLE with the expected text. A second test should leave the option at its default and check that all three lines are visible and their text matches the current format. A third should toggle the setter and confirm that repeating the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one report card per ModelReportShift in a RecyclerView. onCreateViewHolder inflates
  * row_shift_report and the ViewHolder caches its views. onBindViewHolder fills the card with the
- * shift's color strip, name, count, three extra lines and total time. The list passed in is kept
+ * shift's color strip, name, count, three extra lines and total time. Extra lines whose total is
+ * zero can optionally be hidden; by default all three are shown. The list passed in is kept
  * as-is, so changes to it appear only after the adapter is notified.
  */
 package com.dorralix.adapters;
@@ -25,10 +26,27 @@
 
     private final ArrayList<ModelReportShift> mData;
     private final Activity mContext;
+    private boolean mHideEmptyExtras = false;
 
     public AdapterReportTotal(Activity activity, ArrayList<ModelReportShift> modelReportShiftList) {
         this.mContext = activity;
         this.mData = modelReportShiftList;
+    }
+
+    /**
+     * When enabled, extra lines whose total is zero are hidden instead of showing a bold zero
+     * with its percentage. Disabled by default, so every card shows all three extra lines.
+     */
+    public void setHideEmptyExtras(boolean hideEmptyExtras) {
+        if (mHideEmptyExtras == hideEmptyExtras) {
+            return;
+        }
+        mHideEmptyExtras = hideEmptyExtras;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyExtras() {
+        return mHideEmptyExtras;
     }
 
     @Override
@@ -65,18 +83,35 @@
         holder.mShiftName.setText(modelReportShift.getShiftName());
         holder.mShiftCount.setText(String.valueOf(modelReportShift.getShiftCount()));
 
-        // Each extra line bolds only the formatted total, then shows its percentage. For example,
-        // if getExtra0() is 25, the text reads "<bold total> - 25%". The name is set as plain
-        // text, but these lines go through HTML parsing.
-        holder.mShiftExtra0.setText(Html.fromHtml("<b>" + ClockMath.formatNumber(modelReportShift.getTotalExtra0()) + "</b> - " + modelReportShift.getExtra0() + "%"));
+        bindExtraLine(holder.mShiftExtra0,
+                "<b>" + ClockMath.formatNumber(modelReportShift.getTotalExtra0()) + "</b> - " + modelReportShift.getExtra0() + "%",
+                modelReportShift.getTotalExtra0() == 0);
 
-        holder.mShiftExtra1.setText(Html.fromHtml("<b>" + ClockMath.formatNumber(modelReportShift.getTotalExtra1()) + "</b> - " + modelReportShift.getExtra1() + "%"));
+        bindExtraLine(holder.mShiftExtra1,
+                "<b>" + ClockMath.formatNumber(modelReportShift.getTotalExtra1()) + "</b> - " + modelReportShift.getExtra1() + "%",
+                modelReportShift.getTotalExtra1() == 0);
 
-        holder.mShiftExtra2.setText(Html.fromHtml("<b>" + ClockMath.formatNumber(modelReportShift.getTotalExtra2()) + "</b> - " + modelReportShift.getExtra2() + "%"));
+        bindExtraLine(holder.mShiftExtra2,
+                "<b>" + ClockMath.formatNumber(modelReportShift.getTotalExtra2()) + "</b> - " + modelReportShift.getExtra2() + "%",
+                modelReportShift.getTotalExtra2() == 0);
 
         // The total time is shown through String.valueOf, without ClockMath.formatNumber, unlike
         // the extra totals.
         holder.mShiftTotal.setText(String.valueOf(modelReportShift.getShiftTotalTime()));
+    }
+
+    // Each extra line bolds only the formatted total, then shows its percentage. For example,
+    // if getExtra0() is 25, the text reads "<bold total> - 25%". The name is set as plain
+    // text, but these lines go through HTML parsing. When empty extras are hidden and the
+    // total is zero, the line is hidden instead; visibility is always reset because recycled
+    // holders may carry it over from another shift.
+    private void bindExtraLine(TextView view, String html, boolean isEmpty) {
+        if (mHideEmptyExtras && isEmpty) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml(html));
     }
 
     @Override
